The gentry list loses track of which page it is on. A failed pull-to-refresh still resets the page counter, so the next scroll to the bottom loads page 2 again and appends rows the user already has. A load-more that finishes after a refresh appends an old page to the new first page. An empty load-more result still advances the counter. Two overlapping load-more calls both move it. Paging should only advance when a page really arrives, and results from superseded requests should not change the list.

The presenter keeps one piece of paging state, mCurrentPageIndex. init and refreshData set it to 1 before they send the request. getMoreData increments it before sending and decrements it in handleException. The view only ever receives whole lists: showList replaces, showByAddMoreList appends. So the counter has to match exactly what the list on screen contains, and today it drifts in several ways.

The first drift is in refreshData. The reset to 1 happens before the request goes out. Suppose the list shows pages 1 to 3, so mCurrentPageIndex is 3, and a refresh fails. handleException only calls finishRefresh, so the old three pages stay on screen, but the counter is now 1. The next getMoreData asks for page 2 and appends it below page 3, which duplicates page 2. With the change, refreshData leaves the counter alone until handleResult runs. After the same failure the counter is still 3 and the next load-more asks for page 4.

The second drift is in getMoreData when the server returns an empty page. The counter was already moved to 4, and only an exception moves it back. handleResult with an empty list just calls showLoadMoreEnd and keeps 4. If the view later allows another load-more, the request skips to 5. The counter should describe the last page actually shown. So I compute the requested page into a local, nextPageIndex, as mCurrentPageIndex + 1, and store it only when a non-empty page is appended. That also removes the need for the decrement in handleException, which is fragile on its own.

The decrement is the third problem, and it ties into overlapping requests. If a load-more for page 4 is in flight and the user refreshes, refreshData sets the counter to 1. If the load-more then fails, the decrement takes the counter to 0, and the next load-more asks for page 1 again. If the load-more succeeds instead, page 4 is appended right after the fresh page 1, and pages 2 and 3 are missing. Neither the increment-then-decrement scheme nor the early reset can handle this, because they share one mutable counter between requests that may complete in any order.

To recognise superseded responses, I add a generation number, mListGeneration. Both init and refreshData bump it because both start a new list. getMoreData captures the value when it starts. When its response arrives and the captured value no longer matches, the page belongs to a list that is no longer on screen, so it is not appended and the counter is not touched. refreshData also captures its own generation. When an older refresh finishes after a newer one has started, its list does not overwrite the newer result and it does not set the counter.

I considered disposing the in-flight load-more when a refresh starts. But the observers are all registered in the shared mCompositeDisposable, and clearing that would also cancel unrelated requests such as the auto-call switch. The generation check is local to this file and does not depend on the base class. A plain boolean "refreshing" flag would also be weaker, because it cannot tell one refresh from the next.

Stale responses still have to release the UI. In refreshData I keep finishRefresh as the first call in handleResult, before the staleness check, and handleException is left unchanged. The spinner always stops, even when the newer request was an init rather than a refresh. For a stale load-more I call showLoadMoreComplete and return. That resets the footer without adding rows, so the user can scroll again and trigger a load of the correct next page. It does not call showLoadMoreFailed, which would suggest an error that never happened for the current list.

The last hole is two getMoreData calls at once. Both would compute the same nextPageIndex and append the same page twice, or under the old code both would increment. I add mIsLoadingMore. getMoreData returns early while it is set, and both callbacks clear it on every outcome, stale or not. Refresh and init do not reset the flag. The in-flight request, even if it turns stale, is what clears it, so a second load-more for the same page can never run alongside the first. The footer stays in its loading state until that request answers, which is what the view is already showing.

init keeps setting the counter to 1 up front. On failure it shows the failed view and no list remains, so the early reset does no harm there. Its change is only to bump the generation so that a load-more still pending from a previous list is dropped. I leave init's own callbacks as they are. The only overlap there is with another init or a refresh, and both of those deliver page 1 anyway.

The request for the first page in refreshData goes through a local long, firstPageIndex, rather than a bare literal. That way MsgApi.getGentryList receives the same type it gets from mCurrentPageIndex today, whether its parameter is a primitive long or a boxed one. The successful refresh stores that same value into the counter. The other paths do not change. Non-stale results still call finishRefresh, showDataEmpty, showList, showLoadMoreEnd, showLoadMoreComplete and showByAddMoreList in the same order as before, and changeAutoCallStatus is not involved.

A test with a fake MsgApi and a recording view should pin several cases. A failed refresh after three pages must make the next load-more request page 4. An empty load-more must leave the next request at the same page. A load-more answered after a successful refresh must not call showByAddMoreList and must call showLoadMoreComplete. A load-more failing after a refresh must not move the counter. Two getMoreData calls before any answer must send exactly one request. The ordinary path, init followed by one successful load-more, should still request pages 1 and 2 and append once.

@@ -19,6 +19,8 @@
 public class GentryListPresenter extends BasePresenter2<GentryListContract.View> implements GentryListContract.Presenter {
 
     private long mCurrentPageIndex;
+    private long mListGeneration;
+    private boolean mIsLoadingMore;
 
     public GentryListPresenter(Context context, GentryListContract.View view) {
         super(context, view);
@@ -27,6 +29,7 @@
     @Override
     public void init() {
         mCurrentPageIndex = 1;
+        mListGeneration++;
         mView.showInitLoadingView();
         MsgApi.getGentryList(mCurrentPageIndex).compose(RespTransformers.<List<GetGentryListRespBean.GentryData>>unwrapNewResp()).subscribe(new BaseObserver<List<GetGentryListRespBean.GentryData>>(mView, mCompositeDisposable) {
             @Override
@@ -49,8 +52,9 @@
 
     @Override
     public void refreshData() {
-        mCurrentPageIndex = 1;
-        MsgApi.getGentryList(mCurrentPageIndex).compose(RespTransformers.<List<GetGentryListRespBean.GentryData>>unwrapNewResp()).subscribe(new BaseObserver<List<GetGentryListRespBean.GentryData>>(mView, mCompositeDisposable) {
+        final long generation = ++mListGeneration;
+        final long firstPageIndex = 1;
+        MsgApi.getGentryList(firstPageIndex).compose(RespTransformers.<List<GetGentryListRespBean.GentryData>>unwrapNewResp()).subscribe(new BaseObserver<List<GetGentryListRespBean.GentryData>>(mView, mCompositeDisposable) {
             @Override
             public void handleException(Throwable e, String code, String msg) {
                 mView.finishRefresh();
@@ -59,6 +63,10 @@
             @Override
             public void handleResult(List<GetGentryListRespBean.GentryData> data) {
                 mView.finishRefresh();
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mCurrentPageIndex = firstPageIndex;
                 if (data == null || data.isEmpty()) {
                     mView.showDataEmpty();
                 } else {
@@ -70,20 +78,35 @@
 
     @Override
     public void getMoreData() {
-        mCurrentPageIndex++;
-        MsgApi.getGentryList(mCurrentPageIndex).compose(RespTransformers.<List<GetGentryListRespBean.GentryData>>unwrapNewResp()).subscribe(new BaseObserver<List<GetGentryListRespBean.GentryData>>(mView, mCompositeDisposable) {
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        final long generation = mListGeneration;
+        final long nextPageIndex = mCurrentPageIndex + 1;
+        MsgApi.getGentryList(nextPageIndex).compose(RespTransformers.<List<GetGentryListRespBean.GentryData>>unwrapNewResp()).subscribe(new BaseObserver<List<GetGentryListRespBean.GentryData>>(mView, mCompositeDisposable) {
             @Override
             public void handleException(Throwable e, String code, String msg) {
+                mIsLoadingMore = false;
+                if (generation != mListGeneration) {
+                    mView.showLoadMoreComplete();
+                    return;
+                }
                 mView.showLoadMoreFailed();
-                mCurrentPageIndex--;
             }
 
             @Override
             public void handleResult(List<GetGentryListRespBean.GentryData> data) {
+                mIsLoadingMore = false;
+                if (generation != mListGeneration) {
+                    mView.showLoadMoreComplete();
+                    return;
+                }
                 mView.finishRefresh();
                 if (data == null || data.isEmpty()) {
                     mView.showLoadMoreEnd();
                 } else {
+                    mCurrentPageIndex = nextPageIndex;
                     mView.showLoadMoreComplete();
                     mView.showByAddMoreList((ArrayList<GetGentryListRespBean.GentryData>) data);
                 }
